The favourite tests only ever read the mark of the one word a tap touched. Nothing would catch a tap that also marks or clears some other word. Nothing checks that the daily counter held in the "filename" preferences moves forward as favourites are added. Nothing checks that a word starred on a word list shows up on its favourites screen. We want the tests to pin down the whole set of marked words after each step and the stored counter after adding. We also want a case for adding from a list and seeing the word on the matching favourites screen.

Today the tests check favourite marks through fav(table, word), which runs a single-column query for one word. That shows a tap wrote the right value on the right row. It does not show that the tap left every other row alone. An adapter that updated by a wrong id, or by a broad WHERE clause, could mark or clear neighbours and every assertion would still pass, because each test only asks about the word it touched.

The favourites screens read the marks back. The file header says a nonzero mark is what makes a word a favourite, so a stray mark would later surface as a row nobody starred. This is worth checking at the source, in the table, right after each tap, rather than only through a screen.

I want a second reader next to fav that returns every word whose mark is nonzero. It uses the same column choice, fav for dailywords and is_favorite for the other table, with the rows sorted by word. Sorting in SQL makes the expected lists independent of insertion order or id, so the assertions compare plain alphabetical lists.

The column choice now lives inline in fav. Rather than copy the ternary, I will move it into a small column(table) helper used by both readers. The behaviour of fav is unchanged: it still binds the word as an argument and puts only the table and column names into the SQL text.

The new reader walks a Cursor from rawQuery on db(), so Cursor needs an import. I will close the cursor in a finally block. db() opens a fresh helper per call, as number() already does for longForQuery, so I follow the same pattern rather than change how the database is reached.

With that reader in place, the existing tests can be tightened at the points where they already check one mark. In dailyWordsOnAnAddedRow, after adding "brisk", the set of favourites must be exactly ["brisk"]. After removing it, the set must be empty. Today only fav("dailywords", "brisk") is read, giving 1 and then 0. The new lines add that no other daily word carries a mark at either point. The IELTS counterpart does the same for "scrutinize".

In the two favourites-screen tests the seeds are set with UPDATE ... SET fav = id, or is_favorite = id for the IELTS screen, for three words. After one is removed, the table should hold exactly the other two. For the daily screen, removing "candid" from abandon, candid and frugal leaves ["abandon", "frugal"]. For the IELTS screen, removing "mitigate" from ubiquitous, mitigate and pragmatic leaves ["pragmatic", "ubiquitous"] in alphabetical order. That differs from the screen order the test already checks (ubiquitous then pragmatic), and that is fine. The screen check stays as it is, and the table check is a separate statement about stored marks. The COUNT(*) checks after clearAll stay untouched, since they already cover the whole table.

The counter test seeds DailyGreFavId with 41 and shows that "resilient" gets 42 and "abandon" 43. Its comment says the counter goes up and is kept on each add. I can make "kept" concrete by reading DailyGreFavId back from the same preferences, with mode 0 as in the seeding line. After the two adds it should read 43, the last value handed out. If the adapter computed 42 and 43 without writing them back, the next app start would hand out 42 again and collide with an existing mark. Only the mark of the word was checked before, so this is a gap a regression could slip through.

In that same test, the daily favourites should be exactly ["abandon", "resilient"] and the IELTS ones exactly ["meticulous", "ubiquitous"]. The IELTS assertion also adds weight to the existing claim that the IELTS side ignores the daily counter. It shows that the two IELTS adds touched only the IELTS table and only those two words.

The remaining gap is the path a user actually takes: star a word on a list, then open the favourites screen from the vocabulary menu. Each favourites test currently seeds its marks with a direct UPDATE, so none proves that the mark a list tap writes is one the favourites screen recognises. A new test covers that. On the daily list, without the extra "brisk" row, the seven words run abandon, abundant, candid, diligent, eloquent, frugal, resilient. That order follows from the first test's eight-word list and from the counter test's use of row 6 for "resilient", so row 1 is "abundant". Adding it and then tapping category1_txt should show exactly ["abundant"] in favorite_recycler.

For IELTS, the six words are meticulous, mitigate, pragmatic, scrutinize, substantial, ubiquitous, so row 2 is "pragmatic". Adding it and tapping category2_txt should show ["pragmatic"]. Removing it on that screen should empty the list, as the existing favourites tests already show removal dropping a row. After that the table should hold no IELTS favourites at all, which closes the loop from list tap to screen to stored mark.

I keep each expected list down to a single word where the screen shows the result. The favourites screens' ordering rule beyond what the seeded tests show is not something I want this case to depend on. With one item, order cannot matter. The table-side checks use the SQL ORDER BY, so their order is fixed by my own query and not by the app.

Edge cases: the new reader treats any nonzero value as a favourite, matching the header and the <> 0 already used in the clearAll checks. Negative or large counters would still count. An empty result is an empty list, so assertEquals(0, ....size()) and a comparison with an empty list both read naturally. I use Arrays.asList() with no arguments where an empty set is expected, so the failure message shows both lists. Nothing about the screens, the helpers they share with other test classes, or the existing assertions is weakened. Every current check stays, and the new ones sit beside them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
@@ -64,10 +65,28 @@
 
     /** The favourite mark of a word: fav in dailywords, is_favorite in ilsadvancedwords. */
     private static int fav(String table, String word) {
-        String column = table.equals("dailywords") ? "fav" : "is_favorite";
         // Only the table and column names are put into the SQL text. The word is bound as an
         // argument.
-        return number("SELECT " + column + " FROM " + table + " WHERE word = ?", word);
+        return number("SELECT " + column(table) + " FROM " + table + " WHERE word = ?", word);
+    }
+
+    /** The column that holds the favourite mark in a table. */
+    private static String column(String table) {
+        return table.equals("dailywords") ? "fav" : "is_favorite";
+    }
+
+    /** Every word of a table whose favourite mark is nonzero, in alphabetical order. */
+    private static List<String> favourites(String table) {
+        List<String> words = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT word FROM " + table + " WHERE " + column(table) + " <> 0 ORDER BY word", null);
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
     }
 
     private static void click(View row, int id) {
@@ -140,10 +159,13 @@
         // With no stored counter, the first favourite gets mark 1. Adding also swaps the add
         // button for the remove button.
         assertEquals(1, fav("dailywords", "brisk"));
+        // Only the tapped word is marked; no other daily word changes.
+        assertEquals(Arrays.asList("brisk"), favourites("dailywords"));
         assertEquals(View.GONE, row.findViewById(R.id.add_favorite_button).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.remove_favorite_button).getVisibility());
         click(row, R.id.remove_favorite_button);
         assertEquals(0, fav("dailywords", "brisk"));
+        assertEquals(Arrays.asList(), favourites("dailywords"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.add_favorite_button).getVisibility());
         clearSearch(screen, R.id.device_list_et1);
         // Clearing the search brings back all eight rows, including the added one.
@@ -164,6 +186,8 @@
         click(Screens.rows(list).get(1), R.id.remove_favorite_button);
         assertEquals(Arrays.asList("abandon", "frugal"), words(list));
         assertEquals(0, fav("dailywords", "candid"));
+        // The other two seeded favourites keep their marks.
+        assertEquals(Arrays.asList("abandon", "frugal"), favourites("dailywords"));
         clearAll(screen, list);
         // Yes in clearAll must reset every mark in the table, not just the rows shown.
         assertEquals(0, number("SELECT COUNT(*) FROM dailywords WHERE fav <> 0"));
@@ -229,9 +253,11 @@
         click(row, R.id.add_favorite_button);
         // The IELTS marks start at 1 too.
         assertEquals(1, fav("ilsadvancedwords", "scrutinize"));
+        assertEquals(Arrays.asList("scrutinize"), favourites("ilsadvancedwords"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.remove_favorite_button).getVisibility());
         click(row, R.id.remove_favorite_button);
         assertEquals(0, fav("ilsadvancedwords", "scrutinize"));
+        assertEquals(Arrays.asList(), favourites("ilsadvancedwords"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.add_favorite_button).getVisibility());
     }
 
@@ -249,6 +275,8 @@
         click(Screens.rows(list).get(1), R.id.remove_favorite_button);
         assertEquals(Arrays.asList("ubiquitous", "pragmatic"), words(list));
         assertEquals(0, fav("ilsadvancedwords", "mitigate"));
+        // In the table, sorted by word, the two kept favourites read pragmatic then ubiquitous.
+        assertEquals(Arrays.asList("pragmatic", "ubiquitous"), favourites("ilsadvancedwords"));
         clearAll(screen, list);
         assertEquals(0, number("SELECT COUNT(*) FROM ilsadvancedwords WHERE is_favorite <> 0"));
         screen.findViewById(R.id.back_btn).performClick();
@@ -301,11 +329,36 @@
         click(Screens.rows(daily).get(0), R.id.add_favorite_button);
         assertEquals(42, fav("dailywords", "resilient"));
         assertEquals(43, fav("dailywords", "abandon"));
+        // The stored counter holds the last mark handed out, so the next start goes on from 43.
+        assertEquals(43, RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0).getInt("DailyGreFavId", 0));
+        assertEquals(Arrays.asList("abandon", "resilient"), favourites("dailywords"));
         View ielts = Screens.tap(menu, R.id.category3).findViewById(R.id.data_list);
         click(Screens.rows(ielts).get(5), R.id.add_favorite_button);
         click(Screens.rows(ielts).get(0), R.id.add_favorite_button);
         // The IELTS marks still start at 1, so they do not use the daily counter set above.
         assertEquals(1, fav("ilsadvancedwords", "ubiquitous"));
         assertEquals(2, fav("ilsadvancedwords", "meticulous"));
+        assertEquals(Arrays.asList("meticulous", "ubiquitous"), favourites("ilsadvancedwords"));
+    }
+
+    /** A word added on a list shows on its favourites screen, and only that word. */
+    @Test
+    public void favouritesAddedOnAListShowOnTheFavouritesScreen() {
+        Activity menu = vocabulary();
+        View daily = Screens.tap(menu, R.id.category1).findViewById(R.id.data_list);
+        // Row 1 of the seven seeded daily words is "abundant".
+        click(Screens.rows(daily).get(1), R.id.add_favorite_button);
+        assertEquals(Arrays.asList("abundant"), favourites("dailywords"));
+        View dailyFavourites = Screens.tap(menu, R.id.category1_txt).findViewById(R.id.favorite_recycler);
+        assertEquals(Arrays.asList("abundant"), words(dailyFavourites));
+        View ielts = Screens.tap(menu, R.id.category3).findViewById(R.id.data_list);
+        // Row 2 of the IELTS list is "pragmatic".
+        click(Screens.rows(ielts).get(2), R.id.add_favorite_button);
+        View ieltsFavourites = Screens.tap(menu, R.id.category2_txt).findViewById(R.id.favorite_recycler);
+        assertEquals(Arrays.asList("pragmatic"), words(ieltsFavourites));
+        // Removing it there clears the mark that the list tap wrote.
+        click(Screens.rows(ieltsFavourites).get(0), R.id.remove_favorite_button);
+        assertEquals(0, Screens.rows(ieltsFavourites).size());
+        assertEquals(Arrays.asList(), favourites("ilsadvancedwords"));
     }
 }
